The floating view always slides to the nearer left or right edge of its parent when released. That suits a bubble parked on a side edge, but not every screen. Some layouts want the view docked to the top or bottom edge. Others want it to settle on whichever edge is closest. Some want it to stay exactly where the finger let go. Please make the release behaviour selectable per view. Keep today's left/right slide as the default, so existing users see no change, and keep the click detection working the same in every mode.

Today, on ACTION_UP, onTouchEvent calls snapToEdge unconditionally and then runs its click check. snapToEdge reads getX once and computes an offset, targetX. It is either -currentX, which ends at 0, or maxX - currentX, which ends at maxX, depending on whether currentX is below maxX / 2F. It then animates that offset over 300 ms, with slideX adding the animated value to the captured start. The y axis plays no part. The only behaviour on release is a horizontal slide to a side edge, and nothing on the view lets a caller pick anything else.

The cause is simply that the axis and the edge choice are hard-coded inside snapToEdge. What is wanted is a small set of release behaviours: the present horizontal slide, a vertical slide to the nearer top or bottom edge, a slide to the nearest of all four edges, and no slide at all. I plan to express these as public int constants on the class, with a field holding the current mode and a setter for it. The field starts at the horizontal value. FloatWindowManager only constructs the view and calls setClickListener, so with that default it keeps getting exactly the behaviour it gets now.

I weigh this against a boolean flag, such as a switch that turns snapping on or off. A flag covers only one of the four needs. Two flags, one for the axis and one for snapping, make "nearest" awkward to express and open up meaningless combinations. A single mode value keeps snapToEdge a straightforward branch. I also prefer int constants to a nested enum, because the file's public surface is plain fields and primitives, and the constants read naturally at a call site, like setSnapMode(FloatWindowView.SNAP_VERTICAL). The setter rejects unknown values with an IllegalArgumentException. A typo would otherwise silently fall through to some branch, and that is harder to notice than an exception at setup time.

Inside snapToEdge I compute both offsets the same way the current code computes targetX. offsetX is currentX < maxX / 2F ? -currentX : maxX - currentX. offsetY mirrors it with currentY and maxY. Keeping the x formula identical means the horizontal mode produces the same animation values as today, frame for frame. The mode then picks an axis. Horizontal picks x. Vertical picks y. Nearest compares Math.abs(offsetX) with Math.abs(offsetY) and takes x when the side edge is no farther away. The tie rule is deliberate: when both distances are equal, the result matches the default behaviour instead of flipping to the top or bottom edge.

The animation itself stays a single ValueAnimator from 0 to the chosen offset, with the same 300 ms duration and the same end listener calling finishSlide. Only the update listener differs by axis. For y I add a slideY that mirrors slideX and calls setY(currentY + value). I considered one listener that moves both axes with a zero offset on one of them. But calling setX on every frame of a vertical slide is pointless work, and it makes the code less obvious. Two tiny methods chosen once are clearer.

The no-slide mode returns from snapToEdge before creating any animator. That leaves animator as it was. Because ACTION_DOWN already calls cancelAnimation, which nulls the field, the animator is null at that point in the normal flow. The next touch-down then finds nothing to cancel, exactly as after a finished slide. The click check in ACTION_UP sits after the snapToEdge call and does not depend on it, so clicks work identically in every mode. The only thing to mend there is the comment saying the slide starts even for a click. It should now say the release behaviour runs even for a click.

A worked example with maxX 400 and maxY 800 shows the difference. Take a release at x 100, y 700. Under the present lines the view slides by -100 to x 0 and y stays 700. In the new horizontal mode the result is the same. In vertical mode, 700 is not below 400, so offsetY is +100 and the view slides to y 800 while x stays 100. In nearest mode |−100| equals |100|, the tie goes to x, and the view ends at x 0 as in the default. In no-slide mode it stays at (100, 700).

A second example is a release at x 150, y 750. Today, and in horizontal mode, offsetX is -150 and the view ends at x 0. In nearest mode offsetY is 50, which is smaller than 150, so the view slides down to y 800 and keeps x 150. That is the case the new option exists for: a view dropped near the bottom should not travel across the width of the screen to reach a side.

There are a few edge cases. maxX and maxY are zero until the first ACTION_DOWN. However, snapToEdge only runs on ACTION_UP, which follows a down that has already called updateBounds whenever a parent exists, so both bounds are current. If the parent is smaller than the view on some axis, maxX or maxY goes negative. The vertical and nearest modes then behave the same way the horizontal formula already does on x. I do not introduce new clamping there, because that would change the default path as well. Changing the mode while a slide runs does not disturb the running animator. The new mode simply applies from the next release.

The class header comment currently says the view slides horizontally to the nearer side edge on release. Once the mode exists that is only the default, so I rewrite that sentence to describe the selectable behaviour. I keep the worked numbers in the snapToEdge comment, because they are still right for the x offset, and I extend the wording to cover the y offset.

Adding a getter next to the setter makes sense so a caller can read the current mode back. The field is public like the others in the class, so this is mostly for symmetry with setClickListener-style access. No other file needs to change. The rest of onTouchEvent, dragView, updateBounds, cancelAnimation and finishSlide stay untouched, as do the two constant-code helpers.

A test should pin down several things. The default mode reproduces today's end positions: a view at x 100 with maxX 400 ends at 0, and one at 300 ends at 400. Vertical mode moves only y, toward 0 or maxY by the same half-way rule. Nearest mode picks the axis with the smaller absolute offset and goes to x on a tie. No-slide mode leaves the position unchanged and leaves animator null after ACTION_UP. The setter must throw for a value outside the four constants. A tap of under 500 ms and within 20 px must still invoke the click listener in every mode.

I also want to confirm that the end listener's call to finishSlide still clears the animator for vertical slides. Since the listener is attached the same way regardless of axis, it should. A test that lets a vertical slide finish and then checks animator is null covers that path too.

@@ -1,7 +1,9 @@
 /*
  * A floating view that follows a finger inside its parent, stays within the parent's bounds, and
- * slides horizontally to the nearer side edge when released. A short, nearly still touch counts as
- * a click. ACTION_DOWN records the start point, recomputes the bounds and stops any running slide.
+ * on release slides to an edge chosen by its snap mode: by default the nearer side edge, or the
+ * nearer top or bottom edge, or the nearest of all four, or not at all. A short, nearly still touch
+ * counts as a click. ACTION_DOWN records the start point, recomputes the bounds and stops any
+ * running slide.
  * ACTION_MOVE applies the pointer's movement since the last event. ACTION_UP starts the edge slide
  * and then checks time and distance for a click. The running slide animator is shared state that
  * is cleared when the slide is cancelled or ends.
@@ -25,6 +27,23 @@
 
 public class FloatWindowView extends FrameLayout {
     /**
+     * Slide to the nearer of the left and right edges on release. This is the default.
+     */
+    public static final int SNAP_HORIZONTAL = 0;
+    /**
+     * Slide to the nearer of the top and bottom edges on release.
+     */
+    public static final int SNAP_VERTICAL = 1;
+    /**
+     * Slide to whichever of the four edges is nearest on release. Ties go to the side edges.
+     */
+    public static final int SNAP_NEAREST = 2;
+    /**
+     * Stay where the finger lets go.
+     */
+    public static final int SNAP_NONE = 3;
+
+    /**
      * Screen coordinates of the previous pointer event; drags apply only the difference, so the
      * parent's offset on screen does not matter.
      */
@@ -38,6 +57,10 @@
     public int maxX, maxY;
     public View.OnClickListener clickListener;
     public ValueAnimator animator;
+    /**
+     * What happens on release; one of the SNAP_ constants.
+     */
+    public int snapMode = SNAP_HORIZONTAL;
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -66,7 +89,7 @@
                 dragView(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The slide starts even when the touch turns out to be a click.
+                // The release behaviour runs even when the touch turns out to be a click.
                 snapToEdge();
 
                 long duration = System.currentTimeMillis() - downTime;
@@ -93,6 +116,22 @@
         clickListener = listener;
     }
 
+    /**
+     * Chooses what happens on release. Takes effect from the next release; a running slide is not
+     * affected.
+     */
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_HORIZONTAL && mode != SNAP_VERTICAL && mode != SNAP_NEAREST
+                && mode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        snapMode = mode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
     public final void inflateLayout(Context context) {
         FrameLayout.inflate(context, R.layout.layout_float_window, this);
     }
@@ -133,15 +172,33 @@
     }
 
     public final void snapToEdge() {
+        if (snapMode == SNAP_NONE) {
+            return;
+        }
         float currentX = getX();
-        // targetX is an offset, not a position. With maxX 400, currentX 100 gives -100, ending at
-        // 0. currentX 300 gives +100, ending at 400.
-        float targetX = currentX < maxX / 2F ? -currentX : maxX - currentX;
-        animator = ValueAnimator.ofFloat(0F, targetX);
+        float currentY = getY();
+        // offsetX and offsetY are offsets, not positions. With maxX 400, currentX 100 gives -100,
+        // ending at 0. currentX 300 gives +100, ending at 400. offsetY works the same with maxY.
+        float offsetX = currentX < maxX / 2F ? -currentX : maxX - currentX;
+        float offsetY = currentY < maxY / 2F ? -currentY : maxY - currentY;
+        boolean horizontal;
+        if (snapMode == SNAP_VERTICAL) {
+            horizontal = false;
+        } else if (snapMode == SNAP_NEAREST) {
+            // Ties go to the side edges, matching the horizontal default.
+            horizontal = Math.abs(offsetX) <= Math.abs(offsetY);
+        } else {
+            horizontal = true;
+        }
+        animator = ValueAnimator.ofFloat(0F, horizontal ? offsetX : offsetY);
         animator.setDuration(300);
-        // currentX is captured once, so each frame sets the start position plus the animated
-        // offset.
-        animator.addUpdateListener(anim -> slideX(currentX, anim));
+        // The start position is captured once, so each frame sets the start position plus the
+        // animated offset.
+        if (horizontal) {
+            animator.addUpdateListener(anim -> slideX(currentX, anim));
+        } else {
+            animator.addUpdateListener(anim -> slideY(currentY, anim));
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -156,6 +213,11 @@
         setX(currentX + value);
     }
 
+    private void slideY(float currentY, ValueAnimator anim) {
+        float value = (float) anim.getAnimatedValue();
+        setY(currentY + value);
+    }
+
     /**
      * Runs when the slide ends, releasing the animator so the next touch-down finds none.
      */
